When loading the current user's details fails, the view model gives its observers no signal, so a screen cannot tell a failed request from one still running and may wait forever. Let screens observe that the detail fetch failed and why, and dismiss the failure once they have dealt with it. A new fetch should start without the old failure. Successful results and user creation stay as they are.

In fetchUserDetail the callback posts to userDetailResult only from onSuccess. The onFailure override receives the Throwable and does nothing except pass it to super.onFailure, so whatever the base callback does with it, no LiveData in this view model changes. An observer of userDetailResult therefore sees the same thing while a request is running and after it has failed: silence. GenerateImageActivity calls fetchUserDetail, so its screen is the one most likely to be left waiting.

I want the failure on a LiveData of its own. Posting null to userDetailResult would be shorter, but it would hand null to observers that today receive only what onSuccess delivers, and it would lose the reason. A separate userDetailError holding the Throwable leaves existing observers alone and lets a screen choose its own message. I keep the super.onFailure call and post after it, so the base handling still runs first. The field is public with a getter, because the two existing results are exposed that way.

LiveData keeps its last value and delivers it again to a new observer, which matters for errors. A recreated activity would be told about a failure the user has already dismissed. So I add clearUserDetailError, which posts null, and fetchUserDetail calls it before it starts the request. The consequence is that observers of the error have to accept null as "no failure", including on the very first fetch, and the field's comment says so. I use postValue there as in the callbacks, so fetchUserDetail gains no main-thread requirement. If the clear and a quick failure are both pending, the later post wins, which is the failure.

Take a fetch that ends in an IOException through onFailure. Under the present lines userDetailResult keeps whatever it held, null on a fresh view model, and nothing else moves. Under the new lines userDetailResult behaves the same, while userDetailError ends up holding that IOException. If the screen then retries and the server answers, the error goes back to null at the start of the retry and userDetailResult receives the response. Two overlapping fetches can still leave an error from one beside data from the other; I accept that, since each value is accurate about its own request.

The header comment says nothing is posted on failure, so it needs correcting for the detail fetch, while createUser stays silent as described there. Tests should pin down that a failure reaches userDetailError and leaves userDetailResult untouched, that a second fetch clears the earlier error, that clearUserDetailError resets it to null, and that a success never sets it. It still has to be checked whether ApiCallback routes HTTP error responses through onFailure as well as connection problems; the new field reports exactly what arrives there.

@@ -3,7 +3,8 @@
  * each response on its own LiveData. createUser looks up the app version code through the given
  * Context, sends it with the profile fields, and on success both posts the response and tags
  * Crashlytics with the returned user uid. Both requests complete through callbacks, so observers
- * get data later; on failure nothing is posted to either field.
+ * get data later. A failed detail fetch is posted to userDetailError; a failed createUser posts
+ * nothing.
  */
 package com.valsanix.feature.viewModel;
 
@@ -30,6 +31,11 @@
      */
     public final MutableLiveData<UserDetailResponse> userDetailResult = new MutableLiveData<>();
     public final MutableLiveData<UserCreateResponse> userCreateResult = new MutableLiveData<>();
+    /**
+     * Why the latest detail fetch failed, or null when there is no failure to show. It is reset to
+     * null at the start of every fetch, so observers must expect null.
+     */
+    public final MutableLiveData<Throwable> userDetailError = new MutableLiveData<>();
 
     public void createUser(Context context,int gender, int age, String birthdate,
                            String location, String bloodType, String zodiac, int timezone, String photoUrl) {
@@ -46,6 +52,7 @@
     }
 
     public void fetchUserDetail() {
+        clearUserDetailError();
         ApiClient.getInstance().getUserDetail().enqueue(new ApiCallback<UserDetailResponse>() {
             @Override
             public void onSuccess(UserDetailResponse data) {
@@ -55,8 +62,21 @@
             @Override
             public void onFailure(@NonNull Throwable t) {
                 super.onFailure(t);
+                userDetailError.postValue(t);
             }
         });
+    }
+
+    /**
+     * Call once a failure has been handled. LiveData replays its last value to new observers, so
+     * a recreated screen would otherwise be told about the same failure again.
+     */
+    public void clearUserDetailError() {
+        userDetailError.postValue(null);
+    }
+
+    public MutableLiveData<Throwable> getUserDetailError() {
+        return userDetailError;
     }
 
     public MutableLiveData<UserDetailResponse> getUserDetailResult() {
